The contract info screen repeats the same small pieces of display and navigation code by hand. Six count labels are assembled through StringBuffer chains, empty names are guarded by a mirrored conditional at every use, visibility is spelled out per view, and the rule for opening the user list is copied into three click paths. A wording or permission change therefore has to be made in several spots, and one is easy to miss. Make each of these rules readable and stated once. Everything the user sees and every navigation result must stay the same.

The screen has two summary blocks, the top and the card, and both are filled by nearly identical code. Each of the six counts is a new StringBuffer seeded with a prefix, then the number, then the unit 人, handed straight to setText. StringBuffer is a synchronized mutable builder, and nothing here is shared between threads or built up over time. The chain only hides that the label is three pieces side by side, so a plain string expression says it better.

The name, address and company texts have a similar awkwardness. Each one asks whether the value is not empty, returns the value if so and otherwise returns the empty string. An empty string therefore goes through the check only to be replaced by another empty string, and the only input the conditional really changes is null. Reading it takes a negation, a library call and two mentions of the same field to learn something that simple.

The third repetition matters most. The top, the card and a list item each test exportContract and mTopBean, then call ContractUserListActivity.toContractUserListActivity with the company id and name from mTopBean. Only the bean and the boolean differ. The reason the card depends on the top bean is explained in one branch and the list item's variant in another, so the full rule has to be pieced together from comments in two places.

I want each rule to live in one small private method with a name that says what it is for. For the counts, I pass the whole ContractBean and the three target labels instead of writing a formatter that takes a prefix and a number. That keeps the three prefixes together, so the top and the card cannot drift apart in wording, and it needs no parameter type for the counts: string concatenation gives the same decimal text that append gives. Moving the Chinese texts into string resources would be a reasonable step too, but it reaches beyond this class, and the duplication can go without it.

For the texts, a method that returns the given string or, for null, the empty string is enough. I could lean on setText accepting null, but then the intent would sit in framework behaviour instead of in the code, and a later reader may wonder whether null was considered at all. With the conditional gone from all four uses, TextUtils has no remaining purpose here and its import goes as well.

Take a top bean with allUser 12, signUser 0, notSignUser 12 and a null projectName. Under the present code the labels read "应签：12人", "已签：0人" and "未签：12人", and the name is blank. With concatenation the same three strings come out, because 0 is written as a digit and never treated as missing, and the null name still becomes the empty string. An address of "" stays "" on both paths: today through the fallback branch, afterwards because it is returned as it is.

For navigation, the shared method takes the bean to open and the flag that only the card sets to true. With exportContract true and mTopBean present, tapping the card passes mCardBean, the top bean's company fields and true, as it does now; tapping the top passes mTopBean and false. With exportContract true but mTopBean still null, a card tap does nothing before and after, since the guard moves along with the call. I also keep the absence of a check on mCardBean: a null card bean is handed on today, and deciding otherwise would be a change of behaviour, not a tidier way to write this.

One detail of ordering does shift. The list item is now read from the adapter before the permission is tested, where today it is read inside the guarded call. The position comes from a click on an item, and reading it is probably a plain lookup with no effect, so a tap without permission still ends in nothing. The shared method takes a ContractBean, which is probably what the adapter holds, given that its items already go into the same call as mTopBean and mCardBean; compiling settles that point.

Visibility is the smallest of the four. The tip and the two arrows each spell out the choice between VISIBLE and GONE, and in the tip's case the condition is long enough that the outcome sits far to the right of the line. Handing the view and the condition to one method puts the condition in front. The condition itself stays literally the same, so a null or empty child list hides the tip and a list of three entries shows it. I leave the arrows tied to exportContract exactly as they are.

I considered splitting onViewClicked into one handler per view, which would do away with the switch. That does not work as a local change: the view binding class calls target.onViewClicked with the clicked view, so the method must keep its name and parameter. The switch stays, and each branch shrinks to a single call, which is already short enough to read at a glance. The other screens open this one through toContractInfoActivity, and that entry point is not involved.

The comments have to move with the code. The description of the count format now sits above setTop, and the remark about StringBuffer.append would be false once the chains are gone, so both belong in the documentation of the method that writes the counts. Likewise the notes on the card and list item merge into one statement next to the guard: company fields always come from the top bean, and only the card passes true. What remains above setTop is its treatment of a null bean, which does not change.

A test should pin the visible strings for both blocks, including a count of 0 and a null name, and the tip for null, empty and filled child lists. For clicks it should check all three paths with the permission on and off and with the top bean absent, looking at which bean, company id, company name and boolean reach the user list. The boolean deserves particular care, because swapping true and false would still compile and still open a screen.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,11 +98,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A list item opens the user list with its own bean but the top bean's company
-                // fields, and passes false where the card passes true.
-                if (exportContract && mTopBean != null) {
-                    ContractUserListActivity.toContractUserListActivity(mAdapter.getItem(position), mTopBean.companyId, mTopBean.companyName, false, ContractInfoActivity.this);
-                }
+                openUserList(mAdapter.getItem(position), false);
             }
         });
     }
@@ -138,28 +133,23 @@
                     mAdapter.setNewData(response.getData().childProjectSignList);
                     // The tip shows only for a non-null, non-empty child list: a list of three
                     // entries shows it, while null or an empty list hides it.
-                    tvTips.setVisibility(response.getData().childProjectSignList != null && response.getData().childProjectSignList.size() != 0 ? View.VISIBLE : View.GONE);
-                    ivTopArrow.setVisibility(exportContract ? View.VISIBLE : View.GONE);
-                    ivArrow.setVisibility(exportContract ? View.VISIBLE : View.GONE);
+                    showWhen(tvTips, response.getData().childProjectSignList != null && response.getData().childProjectSignList.size() != 0);
+                    showWhen(ivTopArrow, exportContract);
+                    showWhen(ivArrow, exportContract);
                 }
             }
         });
     }
 
     /**
-     * A null bean leaves both the texts and mTopBean unchanged. Each count is written as prefix,
-     * number and unit; for example, allUser 12 gives "应签：12人".
+     * A null bean leaves both the texts and mTopBean unchanged.
      */
     private void setTop(ContractBean topBean) {
         if (topBean != null) {
             mTopBean = topBean;
-            tvTopName.setText(!TextUtils.isEmpty(topBean.projectName) ? topBean.projectName : "");
-            tvTopAddress.setText(!TextUtils.isEmpty(topBean.address) ? topBean.address : "");
-            // StringBuffer.append of a number writes its decimal form, so a count of 0 still shows
-            // as "0人", not an empty label.
-            tvTopAllUser.setText(new StringBuffer("应签：").append(topBean.allUser).append("人"));
-            tvTopSignUser.setText(new StringBuffer("已签：").append(topBean.signUser).append("人"));
-            tvTopNotSignUser.setText(new StringBuffer("未签：").append(topBean.notSignUser).append("人"));
+            tvTopName.setText(textOrEmpty(topBean.projectName));
+            tvTopAddress.setText(textOrEmpty(topBean.address));
+            showSignCounts(topBean, tvTopAllUser, tvTopSignUser, tvTopNotSignUser);
         }
     }
 
@@ -170,12 +160,31 @@
     private void setCard(ContractBean cardBean) {
         if (cardBean != null) {
             mCardBean = cardBean;
-            tvName.setText(!TextUtils.isEmpty(cardBean.projectName) ? cardBean.projectName : "");
-            tvCompanyName.setText(!TextUtils.isEmpty(cardBean.companyName) ? cardBean.companyName : "");
-            tvAllUser.setText(new StringBuffer("应签：").append(cardBean.allUser).append("人"));
-            tvSignUser.setText(new StringBuffer("已签：").append(cardBean.signUser).append("人"));
-            tvNotSignUser.setText(new StringBuffer("未签：").append(cardBean.notSignUser).append("人"));
-        }
+            tvName.setText(textOrEmpty(cardBean.projectName));
+            tvCompanyName.setText(textOrEmpty(cardBean.companyName));
+            showSignCounts(cardBean, tvAllUser, tvSignUser, tvNotSignUser);
+        }
+    }
+
+    /**
+     * Writes each count as prefix, number and unit; for example, allUser 12 gives "应签：12人". A
+     * count of 0 still shows as "0人", not an empty label.
+     */
+    private static void showSignCounts(ContractBean bean, TextView tvAll, TextView tvSigned, TextView tvNotSigned) {
+        tvAll.setText("应签：" + bean.allUser + "人");
+        tvSigned.setText("已签：" + bean.signUser + "人");
+        tvNotSigned.setText("未签：" + bean.notSignUser + "人");
+    }
+
+    /**
+     * Null becomes the empty string; any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
@@ -183,17 +192,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top:
-                if (exportContract && mTopBean != null) {
-                    ContractUserListActivity.toContractUserListActivity(mTopBean, mTopBean.companyId, mTopBean.companyName, false, this);
-                }
+                openUserList(mTopBean, false);
                 break;
             case R.id.cv_card:
-                // The card click also requires mTopBean, because the company id and name it passes
-                // come from the top bean rather than the card bean.
-                if (exportContract && mTopBean != null) {
-                    ContractUserListActivity.toContractUserListActivity(mCardBean, mTopBean.companyId, mTopBean.companyName, true, this);
-                }
+                openUserList(mCardBean, true);
                 break;
         }
     }
+
+    /**
+     * Does nothing without the permission or while mTopBean is null. The company id and name always
+     * come from the top bean, also when the card or a list item is opened with its own bean. Only
+     * the card passes true for fromCard.
+     */
+    private void openUserList(ContractBean bean, boolean fromCard) {
+        if (exportContract && mTopBean != null) {
+            ContractUserListActivity.toContractUserListActivity(bean, mTopBean.companyId, mTopBean.companyName, fromCard, this);
+        }
+    }
 }
